Every row of the prestore list always shows both the status button and the edit button. Screens that only need to list entries, or that should not allow editing, have no way to hide them. The caller can only leave a listener unset, and then the button is still on screen but does nothing when tapped. The list should let the caller hide either button for all rows, before or after rows are bound. A hidden button must not report taps. When nothing is configured, both buttons show and behave exactly as today.

Today `convert` binds four text views from the entry: the title, the total with a yuan sign, the per-use price with a yuan sign, and the description. It then attaches a fresh click listener to `tvStatus` and to `tvEdit` on every bind. Each listener forwards the captured `item` and `position` to `onSpreadClickListener` or `onEditClickListener` if that field is non-null. Nothing in the adapter touches the visibility of either button. Whatever `item_goldspread` declares is what every row shows, on every screen that uses this adapter.

That is a real gap for a list whose rows carry actions. The only control a caller has today is to leave a listener unset. The null check then swallows the tap, but the button still sits in the row looking clickable, which is worse than not showing it. The caller cannot hide the buttons itself, because it never gets hold of the row views. Only `convert` does, so the option has to live in the adapter.

I want two independent switches, one per button. The two buttons already have independent listeners, so a single "read-only" flag would be too coarse. A screen may well want the status toggle without editing, or the reverse. Each switch is a boolean field that defaults to true. A caller that never touches the switches therefore sees both buttons exactly as today. That covers the activity that builds this adapter with its data list and sets both listeners. It never calls anything new, so its rows and taps stay the same.

The setters follow the pattern the class already uses for listeners: plain public setters that can be called at any time after construction. I am not adding a constructor flag. That would mean extra constructor overloads next to the two that exist. It also would not allow changing the setting later, for example when a screen switches into or out of an edit mode. Each setter stores the value and calls `notifyDataSetChanged()`, the same call `setNewData` and `addAllData` use, so rows already on screen are rebound with the new visibility. If the value does not change, the setter returns early and skips the needless rebind. A matching `is...` getter for each flag lets a screen read back the current mode without keeping its own copy.

In `convert`, visibility has to be set on every bind, in both directions. Rows are recycled. If I only called `setVisibility(View.GONE)` when a flag is false, a holder bound while the button was hidden would keep it hidden after the caller turns it back on. So each bind sets `View.VISIBLE` or `View.GONE` from the flag unconditionally. This is the same reasoning the existing comment gives for attaching a new listener on every bind.

I use `GONE` rather than `INVISIBLE`. A hidden action should not leave an empty, tappable-looking gap in the row, and `GONE` lets the remaining views take the space. How the row reflows depends on `item_goldspread`. It probably lays the two buttons out side by side, and that is worth checking on a device once.

I also gate the callbacks on the flags: the status listener fires only if `mStatusButtonVisible` is true as well as `onSpreadClickListener` being non-null, and the edit listener likewise. A `GONE` view normally receives no touches. But `notifyDataSetChanged()` only schedules the rebind, so a tap that lands between the setter call and the next layout pass would still reach the old, visible button. A programmatic `performClick` on a hidden view would also still fire. The flags are read at click time, just like the listener fields, so the rule "a hidden button reports nothing" holds whatever the timing. The listener interfaces get a sentence saying so, because that is part of what an implementer can rely on.

Two existing comments become incomplete, so both need updating. The header describes the row and its two buttons, and it now needs to say that either button can be hidden and that both show by default. The comment above the status listener says the null check ignores taps until a listener is set. That is still true, but the visibility flag is now a second condition, so I extend it. `setOnItemClickListener` still writes the same field as `setOnSpreadClickListener`. Its behaviour and comment stay as they are.

Edge cases. Hiding both buttons is allowed and simply leaves the text views. Calling a setter before any data is bound just stores the flag, and `notifyDataSetChanged()` on an empty list is harmless. Calling it after `setNewData` or `addAllData` rebinds whatever is in `mData`. Listener order does not matter either. The flags and the listener fields are independent, and both are read only when a tap happens.

Here is one example. Take an entry at position 2 whose prestore is 100 and whose per-use price is 10. Today the row shows "￥100" and "￥10" with both buttons visible. A tap on the edit button calls `onEditClick(item, 2)` if a listener is set. With the new lines and no setter called, the result is identical. After `setEditButtonVisible(false)`, the same row still shows "￥100" and "￥10". The edit button is `GONE`, and even a forced click on it calls nothing. The status button stays visible, and a tap on it still calls `onSpreadClick(item, 2)`.

A second example covers recycling. With the edit button hidden, the list is scrolled so a holder is reused for position 7. Then `setEditButtonVisible(true)` is called. On the next bind that holder's edit button is set to `VISIBLE` again, and a tap reports `onEditClick(item7, 7)`. It does not stay hidden from the earlier state.

A test should pin down a few things. The default bind leaves both buttons `VISIBLE` and delivers taps as before. With a listener set, hiding one button makes that view `GONE` and a `performClick` on it calls nothing, while the other button still reports the right item and position. Turning a button back on restores `VISIBLE` on a holder that was previously bound hidden. Setting a flag to its current value triggers no rebind.

@@ -4,6 +4,8 @@
  * position to two separate listeners. setNewData replaces the inherited mData and addAllData
  * appends to it. The listener fields are read only when a click happens, so listeners may be set
  * before or after rows are bound.
+ * Either button can be hidden on every row, for screens that only list entries or do not allow
+ * editing; both are shown by default. A hidden button reports no taps to its listener.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -20,6 +22,9 @@
 
 public class GoldSpreadAdapter extends SuperBaseAdapter<HomeStoreListBean.ResultBean.DataBean> {
     private Context mContext;
+    // Both buttons are shown unless a caller hides them.
+    private boolean mStatusButtonVisible = true;
+    private boolean mEditButtonVisible = true;
 
     public GoldSpreadAdapter(Context context) {
         super(context);
@@ -60,12 +65,17 @@
         tvAllprice.setText("￥" + item.getPrestore());
         tvOnceprice.setText("￥" + item.getPrestore_price());
         tvTiem.setText(item.getDesc());
+        // Visibility is set on every bind, in both directions, because a recycled row may still
+        // carry the visibility it was given under an earlier setting.
+        tvStatus.setVisibility(mStatusButtonVisible ? View.VISIBLE : View.GONE);
+        tvEdit.setVisibility(mEditButtonVisible ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind so a recycled row reports its current item; the null
-        // check ignores taps until a listener is set.
+        // check ignores taps until a listener is set, and the visibility flag ignores taps that
+        // reach a hidden button before the row is rebound.
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSpreadClickListener != null) {
+                if (mStatusButtonVisible && onSpreadClickListener != null) {
                     onSpreadClickListener.onSpreadClick(item, position);
                 }
             }
@@ -74,7 +84,7 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onEditClickListener != null) {
+                if (mEditButtonVisible && onEditClickListener != null) {
                     onEditClickListener.onEditClick(item, position);
                 }
             }
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Receives the entry and position whose status button was tapped.
+     * Receives the entry and position whose status button was tapped. Not called while the status
+     * button is hidden.
      */
     public interface OnSpreadClickListener {
         void onSpreadClick(HomeStoreListBean.ResultBean.DataBean item, int position);
@@ -108,7 +119,24 @@
     }
 
     /**
-     * Receives the entry and position whose edit button was tapped.
+     * Shows or hides the status button on every row. While it is hidden, status taps are not
+     * reported even if a listener is set. Rows already on screen are rebound.
+     */
+    public void setStatusButtonVisible(boolean visible) {
+        if (mStatusButtonVisible == visible) {
+            return;
+        }
+        mStatusButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusButtonVisible() {
+        return mStatusButtonVisible;
+    }
+
+    /**
+     * Receives the entry and position whose edit button was tapped. Not called while the edit
+     * button is hidden.
      */
     public interface OnEditClickListener {
         void onEditClick(HomeStoreListBean.ResultBean.DataBean item, int position);
@@ -119,4 +147,20 @@
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
     }
+
+    /**
+     * Shows or hides the edit button on every row. While it is hidden, edit taps are not
+     * reported even if a listener is set. Rows already on screen are rebound.
+     */
+    public void setEditButtonVisible(boolean visible) {
+        if (mEditButtonVisible == visible) {
+            return;
+        }
+        mEditButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditButtonVisible() {
+        return mEditButtonVisible;
+    }
 }
